The vertical mirror always draws the photo and its mirrored copy at their pixel size. A photo larger than the view can only be dragged around, never shown whole. A small photo leaves most of the view empty. Users expect to pinch to resize both halves together. The seam must stay on the centre line and the same drag limits must still hold.

Today a two-finger gesture just drags by the first finger, and lifting that finger makes the image jump. Pinching should resize smoothly, and dragging with one finger should work as it does now.

Right now the drawing code pairs each source rect with a destination rect of the same size. `init` builds `rectBmpTopDest` and `rectBmpBottomDest` as plain copies of the source rects and only moves them with `offsetTo`. The images therefore always appear at the bitmap's own size, and nothing in the touch handling can change that. A photo wider or taller than the view is clipped to whatever part lies inside it, and a small photo leaves a big transparent frame. The caller later crops that frame away with `BitmapUtil.cropTransparentArea(mVerticalMirror.getBitmap())`, so the saved result is stuck at the original size too.

The touch code is built for one finger only. `handleTouch` switches on `event.getAction()` and always reads `event.getX()` and `event.getY()`, which are pointer 0. During a two-finger gesture the moves still arrive as `ACTION_MOVE` and drag the images by the first finger. When that first finger lifts, the remaining finger becomes pointer 0. Its position is unrelated to `lastX`/`lastY`, so the next move produces one large jump.

I want a pinch that scales both images by the same factor, and I want to keep the geometry the drag code relies on. Dragging keeps the two images symmetric about the centre line. The top dest moves by `distanceY`, the bottom dest by `-distanceY`, and both move by the same `distanceX`. Since both start with their shared edge on `rectView.centerY()`, the top image's bottom and the mirror's top always add up to twice `centerY`. The revert condition then adds two limits. `rectBmpBottomDest.top` may not go past `centerY`, which means no gap at the seam. `rectBmpTopDest.top` may not go past `centerY-5`. A scaled state has to satisfy the same three facts, or the next drag would be reverted forever.

For the gesture I use `ScaleGestureDetector`, the platform class for exactly this job. It comes from the same `android.view` package as `MotionEvent`, so no new library is involved. It needs one new import, and `Paint` needs another.

I considered keeping the images as float positions plus a scale and deriving all rects in `onDraw`. That would mean rewriting the drag and its revert logic, which work well today. Instead the drag code keeps operating on the int rects exactly as before. Only a scale step rebuilds the two dest rects from `scale` and the source rects.

The scale step has three parts. First, clamp `scale * factor` between a minimum and maximum. I choose 0.25 and 4, so a pinch can neither collapse the photo to nothing nor blow it up without bound. Second, compute the sizes from the source rects times the new scale, always from the source rather than the previous dest, so rounding does not pile up over a long pinch. Third, position the images. Horizontally they grow around the pinch focus, which is what a user expects. Vertically they grow around the centre line, so the seam stays where the user left it.

Concretely, the top image's new bottom is `centerY + (oldBottom - centerY) * ratio` and the mirror's top is `2 * centerY - bottom`. This keeps the symmetry invariant by construction, because the mirror's top is defined from the top image's bottom.

Scaling around the centre line can still break the `centerY-5` limit. The top edge's distance from the centre is multiplied by the ratio, so shrinking a photo that sits at the lower limit pulls its top edge above `centerY-5`. I therefore clamp `bottom` to at most `centerY - 5 + height`, and then to at least `centerY`. The no-gap rule is applied last on purpose.

For a photo whose scaled height is under 5 pixels the two limits cannot both hold. I prefer keeping the seam closed over the 5-pixel margin. That tiny case already blocks vertical dragging at scale 1 today, so nothing new breaks there.

Example: a 1080×1600 view has centerX 540 and centerY 800. A 600×400 photo starts with the top dest at (240,400,840,800) and the mirror at (240,800,840,1200). Today a pinch with both fingers around x=540 just drags the pair by the first finger's motion, and the size stays 600×400.

With the new code, a scale factor of 1.5 gives width 900 and height 600. The left edge becomes 540 + (240−540)·1.5 = 90 and the bottom stays 800. So the top dest becomes (90,200,990,800) and the mirror (90,800,990,1400), still joined at 800.

Second example: the user first drags the top image down by 100, so the top dest is (240,500,840,900) and the mirror is (240,700,840,1100). A pinch to 0.5 gives width 300, height 200 and left 540 − 150 = 390. The bottom becomes 800 + 100·0.5 = 850, which lies inside [800, 995]. The result is a top dest of (390,650,690,850) and a mirror of (390,750,690,950). The top edge at 650 is below the limit of 795, and the sum 850 + 750 is still 1600.

The touch routing changes as follows. `onTouchEvent` hands every event to the detector first and then to `handleTouch`. `handleTouch` switches on `getActionMasked()` so that pointer events are recognised. While more than one pointer is down, or the detector reports a scale in progress, a move only refreshes `lastX`/`lastY` and does not drag. A new `ACTION_POINTER_UP` case re-anchors `lastX`/`lastY` on a finger that stays down, so the single-finger drag that follows starts without a jump. The deliberate fall-through from `ACTION_DOWN` into `ACTION_MOVE` stays, so the move case now needs an explicit `break` before the new case.

The detector is created in `init`, the same place every other piece of touch state comes from. Touches before `init` already fail on the null rects, so creating it there adds no new risk. `init` also resets `scale` to 1, matching the unscaled rects it builds.

Drawing a resized bitmap with a null paint gives blocky output when enlarging and aliasing when shrinking. Both `drawBitmap` calls now use a shared `Paint` with `FILTER_BITMAP_FLAG`. This also improves what `getBitmap` hands to the caller for saving. The comment in `onDraw` that says the photo is drawn unscaled becomes false, so I rewrite it, and I extend the header comment to mention the pinch.

Callers keep the same API. `init()` and `getBitmap()` keep their signatures. At scale 1 with a single finger the view behaves exactly as before, apart from the smoother paint. `getBitmap` still leaves uncovered areas transparent, so cropping still works.

A test should pin down several cases. After any sequence of scales, `topDest.bottom + bottomDest.top` equals twice `centerY`, and the scale stays within [0.25, 4]. The top dest's top never exceeds `centerY - 5` when the photo is tall enough. A move with two pointers leaves the rects untouched. After a pointer-up, a move by (dx, dy) shifts the images by exactly that amount, not by the distance between the two fingers.

@@ -3,7 +3,9 @@
  * and lets the user drag them. init must run once the view has its size, because it builds every
  * rectangle from getWidth and getHeight and creates the mirrored bitmap that onDraw and the touch
  * code use. Each drag moves both images by the same horizontal amount and in opposite vertical
- * directions. getBitmap renders the current result for saving.
+ * directions. A two-finger pinch resizes both images together, around the pinch focus horizontally
+ * and around the center line vertically, so they stay joined. getBitmap renders the current result
+ * for saving.
  */
 package com.telrirex.techno.apps.photo.editor.editimage.mainmenu.mirror;
 
@@ -11,9 +13,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.telrirex.techno.apps.photo.editor.eraseimage.BitmapHandler;
@@ -39,6 +43,14 @@
 
 	private float distanceX;
 	private float distanceY;
+
+	private static final float MIN_SCALE = 0.25f;
+	private static final float MAX_SCALE = 4f;
+
+	private ScaleGestureDetector scaleDetector;
+	private float scale = 1f;
+
+	private final Paint paintBitmap = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 	public VerticalMirror(Context context, AttributeSet attrs, int defStyle,
 			int defStyleRes) {
@@ -58,16 +70,17 @@
 	protected void onDraw(Canvas canvas) {
 		canvas.save();
 		canvas.clipRect(rectTop);
-		// The source and destination rects are the same size, so the photo is drawn unscaled, and
-		// the clip hides whatever crosses into the bottom half.
-		canvas.drawBitmap(BitmapHandler.bitmapPhoto, rectBmpTopSource, rectBmpTopDest, null);
+		// The destination rects are the source rects multiplied by the current pinch scale, so
+		// the filtering paint keeps a resized photo smooth, and the clip hides whatever crosses
+		// into the bottom half.
+		canvas.drawBitmap(BitmapHandler.bitmapPhoto, rectBmpTopSource, rectBmpTopDest, paintBitmap);
 
 		canvas.restore();
 
 		canvas.save();
 		canvas.clipRect(rectBottom);
 
-		canvas.drawBitmap(bitmapMirror, rectBmpBottomSource, rectBmpBottomDest, null);
+		canvas.drawBitmap(bitmapMirror, rectBmpBottomSource, rectBmpBottomDest, paintBitmap);
 		canvas.restore();
 
 		super.onDraw(canvas);
@@ -76,6 +89,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
+		scaleDetector.onTouchEvent(event);
 		handleTouch(event);
 		invalidate();
 		return true;
@@ -83,13 +97,19 @@
 
 	private void handleTouch(MotionEvent event) {
 		// ACTION_DOWN has no break and falls through to the move code with a zero distance, so a
-		// touch only records the start point.
-		switch (event.getAction()) {
+		// touch only records the start point. While more than one finger is down the pinch owns
+		// the gesture, so moves only track the first finger and do not drag.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastX = event.getX();
 			lastY = event.getY();
 
 		case MotionEvent.ACTION_MOVE:
+			if (event.getPointerCount() > 1 || scaleDetector.isInProgress()) {
+				lastX = event.getX();
+				lastY = event.getY();
+				break;
+			}
 			distanceX = event.getX() - lastX;
 			distanceY = event.getY() - lastY;
 
@@ -117,6 +137,15 @@
 			}
 			lastX = event.getX();
 			lastY = event.getY();
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP:
+			// Continue dragging from a finger that stays down, so the images do not jump when
+			// the first finger of a pinch is lifted.
+			int remaining = event.getActionIndex() == 0 ? 1 : 0;
+			lastX = event.getX(remaining);
+			lastY = event.getY(remaining);
+			break;
 		}
 	}
 
@@ -139,9 +168,54 @@
 		rectBmpTopDest.offsetTo(rectView.centerX()-rectBmpTopDest.width()/2, rectView.centerY()-rectBmpTopDest.height());
 		rectBmpBottomDest.offsetTo(rectView.centerX()-rectBmpTopDest.width()/2, rectView.centerY());
 
+		// The rects above are unscaled, so the pinch scale starts over from 1 as well.
+		scale = 1f;
+		if (scaleDetector == null) {
+			scaleDetector = new ScaleGestureDetector(getContext(), new ScaleListener());
+		}
+
 		invalidate();
 	}
 	
+	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			applyScale(detector.getScaleFactor(), detector.getFocusX());
+			invalidate();
+			return true;
+		}
+	}
+
+	private void applyScale(float factor, float focusX) {
+		float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
+		if (newScale == scale) {
+			return;
+		}
+		float ratio = newScale / scale;
+		scale = newScale;
+
+		// Sizes always come from the source rects, so rounding does not pile up during a pinch.
+		int width = Math.round(rectBmpTopSource.width() * scale);
+		int height = Math.round(rectBmpTopSource.height() * scale);
+		int mirrorWidth = Math.round(rectBmpBottomSource.width() * scale);
+		int mirrorHeight = Math.round(rectBmpBottomSource.height() * scale);
+
+		// Horizontally the images grow around the pinch focus, vertically around the center line,
+		// so the seam between the photo and its mirror stays where the user placed it.
+		int centerY = rectView.centerY();
+		int left = Math.round(focusX + (rectBmpTopDest.left - focusX) * ratio);
+		int bottom = Math.round(centerY + (rectBmpTopDest.bottom - centerY) * ratio);
+
+		// Keep the limits the drag enforces: the top edge of the photo no lower than 5 pixels
+		// above the center line, and no gap at the center line, which wins if both cannot hold.
+		bottom = Math.min(bottom, centerY - 5 + height);
+		bottom = Math.max(bottom, centerY);
+
+		rectBmpTopDest.set(left, bottom - height, left + width, bottom);
+		int mirrorTop = 2 * centerY - bottom;
+		rectBmpBottomDest.set(left, mirrorTop, left + mirrorWidth, mirrorTop + mirrorHeight);
+	}
+
 	public Bitmap getBitmap() {
 		// Parts of the view not covered by an image stay transparent, which lets the caller crop
 		// them away.
